Sleep mode offers no control once it starts. Its length is one global setting, the app cannot tell how long is left before the music pauses, and a listener who wants more time or wants to leave early has no way to do either.

Let callers choose a length for a single run, read the time left, extend it, and leave sleep mode without pausing, with heart-rate measuring picking up again if it was wanted. Existing calls keep the default length. Sleep mode and its pending pause must also end together when the helper's data is cleaned or its sensors are stopped.

Today sleep mode is a boolean, `sleepScenePlay`, plus a delayed `pauseRunnable` on the main handler. `startSleepScenePlay` posts that runnable with `PAUSE_MUSIC_TIME`, stops heart-rate measuring and plays the sleep scene. When the runnable fires, it pauses the player and clears the flag. Nothing records when the pause is due, so nobody can ask how long is left, and the only adjustable thing is a static that affects every later run.

The flag and the runnable are also managed separately, and that shows in two places. `cleanData` clears `sleepScenePlay` but leaves `pauseRunnable` queued. `stopComputer` does the opposite: `removeCallbacksAndMessages(null)` throws the pause away while `sleepScenePlay` stays true. Any notion of time left, or of leaving early, would be wrong if it were built on two halves that can disagree.

The first half-state has a plain consequence. Suppose `PAUSE_MUSIC_TIME` is 1800000 ms and sleep mode starts, then `cleanData` runs after 600000 ms and an ordinary scene begins. Under the present lines the old runnable still fires 1200000 ms later and pauses music that has nothing to do with sleep. With the new lines `cleanData` goes through `endSleepState`, which removes the callback, so the ordinary scene keeps playing.

The second half-state is the mirror image. After `stopComputer` during sleep, no pause is pending, yet `startMeasureHeartRate` keeps returning at once because `sleepScenePlay` is still true, and the only thing left to clear the flag is a later `cleanData` or a fresh sleep run that reaches its end. Calling `endSleepState` in `stopComputer` closes that. Both are behaviour changes for existing callers, so they belong in the request and not as a silent side effect.

I put the ending in one private method, `endSleepState`, which removes the runnable, zeroes the due time, and clears both the flag and the remembered measuring request. The runnable itself uses it after `setPause`, as do `cleanData`, `stopComputer` and the new early exit. Removing a callback that is already executing is harmless, so the runnable can share it safely.

For the length I add a second form of `startSleepScenePlay` that takes milliseconds, and the existing one passes `PAUSE_MUSIC_TIME` to it. The alternative the code suggests is to let callers write the static before starting, but that leaks one evening's choice into every later run. The home screen already calls the one-argument form, and it keeps compiling and keeps its default delay.

A length of zero or less needs a decision. Posting it as given would fire the pause almost immediately, probably before the playlist has arrived, and the music would then start with no pause left to stop it. So a non-positive `playTime` falls back to `PAUSE_MUSIC_TIME`. The one-argument call passes that same static, so it posts exactly what it posts now whatever the static holds.

For the time left I store the due moment and not the start moment, because extending then becomes simple arithmetic. The clock matters here. `postDelayed` counts on `SystemClock.uptimeMillis()`, so I store `sleepPauseAt` on that clock and post with `postAtTime`. Using `elapsedRealtime` would let the reported value drift from the real callback whenever the device enters deep sleep. Posting at the stored value means the reported time and the scheduled time are the same number.

As a worked case, take a start at uptime 1000000 with a length of 600000. The pause is due at 1600000. At 1240000 `getSleepLeftTime` gives 360000. Extending by 300000 posts the pause again 660000 ms ahead, due at 1900000, and the earlier callback is removed first so only one is ever queued. Under the present lines the same listener gets a pause at 1000000 plus `PAUSE_MUSIC_TIME`, and the closest thing to an extension is starting the sleep scene over, which clears `scenePlayTimeEntity` as well.

`extendSleepScenePlay` returns false outside sleep mode or for a non-positive amount, so a late tap after the pause has fired does not queue a stray pause for whatever plays next. If the pause is due but the looper has not reached it yet, the time left is clamped to 0 and the extension counts from now, which is what a listener would expect.

Leaving early raises the question of heart-rate measuring. Starting sleep calls `stopMeasureHeartRate`, so after an early exit the scene matching would probably run on an old reading. Always restarting would be wrong too, since measuring may not have been running. I therefore keep `measureAfterSleep`, taken from `isMeasureRate` at the start. When sleep is started again while already active, `isMeasureRate` is already false, so the earlier remembered value is carried over instead.

Requests that arrive during sleep have to count as well. `startMeasureHeartRate` currently drops them; now it still measures nothing, but it notes the wish. `stopMeasureHeartRate` withdraws it. Because starting sleep calls that stop itself, the remembered value has to be read before the call and written after it. When the timer runs out normally I leave measuring off, as it is now, since playback has just been paused.

`stopSleepScenePlay` does not pause and does not choose a new scene; the caller decides what plays next, most likely through `scenePlay`. A playlist request still in flight when sleep ends can also still reach its callback, and that is true of a start today. I keep the new methods for the main thread, where the handler runs, and say so in the comments. The class comment speaks of a fixed delay, which stops being true, so it is reworded.

Tests should pin down the default length for the one-argument call, the fallback for 0, the 360000 and 660000 figures with a controlled clock, and false results outside sleep. They should also check that `cleanData` and `stopComputer` leave neither a flag nor a callback behind. For measuring, the useful cases are running before sleep, requested during it, and stopped during it: only the first two resume after an early exit, and starting sleep twice must not lose the memory.

@@ -6,7 +6,8 @@
  * every three minutes, and the result is stored in lastRate. scenePlay loads the scene list (Paper
  * cache first, else the server), matches a scene by step, rate and time window, and fetches that
  * scene's playlist as shuffled MusicBean items. A sleep mode forces the sleep scene, suspends
- * heart-rate measurement and pauses playback after a fixed delay.
+ * heart-rate measurement and pauses playback after a delay that can be chosen per run, extended
+ * while it is running, or dropped by leaving sleep mode early.
  */
 package com.melnetor.radioplayer.baselibrary.helper;
 
@@ -125,17 +126,19 @@
 
     /**
      * Stops both sensors and removes all pending handler work, including a scheduled sleep-scene
-     * pause.
+     * pause. Sleep mode ends with it, because nothing would be left to end it later.
      */
     public void stopComputer() {
         stopStepCounter();
         stopMeasureHeartRate();
         handler.removeCallbacksAndMessages(null);
+        endSleepState();
     }
 
     /**
      * Test overrides go back to -1, which disables them; stepList and the default and sleep scenes
-     * are kept.
+     * are kept. Sleep mode ends together with its pending pause, so the pause cannot hit whatever
+     * is played next.
      */
     public void cleanData() {
         this.matchingModel = null;
@@ -143,7 +146,7 @@
         this.testStep = -1;
         this.testRate = -1;
         scenePlayTimeEntity.clean();
-        sleepScenePlay = false;
+        endSleepState();
         LogUtil.w(TAG, "cleanData (matchingModel == null)  = " + (matchingModel == null));
     }
 
@@ -157,9 +160,26 @@
     boolean isMeasureRate = false;
 
     private boolean sleepScenePlay = false;//是否正在播放浅睡场景
-
+    /**
+     * Moment at which pauseRunnable is due, on the SystemClock.uptimeMillis clock that Handler
+     * itself uses; 0 when no sleep pause is pending.
+     */
+    private long sleepPauseAt = 0;
+    /**
+     * Whether heart-rate measurement should resume when sleep mode is left early: it was running
+     * when sleep mode began, or was asked for in the meantime.
+     */
+    private boolean measureAfterSleep = false;
+
+    /**
+     * During sleep mode nothing is measured; the request is only remembered for
+     * stopSleepScenePlay.
+     */
     public void startMeasureHeartRate() {
-        if (sleepScenePlay) return;//浅睡状态
+        if (sleepScenePlay) {//浅睡状态
+            measureAfterSleep = true;
+            return;
+        }
         if (isMeasureRate)
             return;
         isMeasureRate = true;
@@ -193,6 +213,8 @@
      */
     public void stopMeasureHeartRate() {
         LogUtil.i(TAG, "stopMeasureHeartRate 停止测量心率");
+        // A stop during sleep mode also withdraws the remembered request.
+        measureAfterSleep = false;
         isMeasureRate = false;
         handler.removeCallbacks(rateRunnabel);
         BleServer.getInstance().removeOnHeartRateChangeListener(onHeartRateChangeListener);
@@ -233,9 +255,67 @@
             if (manager != null) {
                 manager.setPause();
             }
-            sleepScenePlay = false;
+            endSleepState();
         }
     };
+
+    /**
+     * Schedules the sleep pause delay milliseconds from now, replacing any pending one.
+     */
+    private void postSleepPause(long delay) {
+        handler.removeCallbacks(pauseRunnable);
+        sleepPauseAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pauseRunnable, sleepPauseAt);
+    }
+
+    /**
+     * The single way out of sleep mode: the flag, the pending pause and the remembered measuring
+     * request are always cleared together.
+     */
+    private void endSleepState() {
+        handler.removeCallbacks(pauseRunnable);
+        sleepPauseAt = 0;
+        sleepScenePlay = false;
+        measureAfterSleep = false;
+    }
+
+    /**
+     * 浅睡场景距离暂停播放的剩余时间（毫秒），非浅睡状态返回0
+     */
+    public long getSleepLeftTime() {
+        if (!sleepScenePlay) return 0;
+        return Math.max(0, sleepPauseAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 延长浅睡场景的播放时间
+     * Adds extraTime milliseconds to the time left. Returns false and changes nothing when sleep
+     * mode is not active or extraTime is not positive. Call it on the main thread.
+     */
+    public boolean extendSleepScenePlay(long extraTime) {
+        if (!sleepScenePlay || extraTime <= 0) return false;
+        postSleepPause(getSleepLeftTime() + extraTime);
+        LogUtil.i(TAG, "extendSleepScenePlay 延长浅睡场景 剩余时间 = " + getSleepLeftTime());
+        return true;
+    }
+
+    /**
+     * 提前退出浅睡场景，不暂停播放
+     * Heart-rate measurement resumes if it was running before sleep mode or was asked for during
+     * it. No new scene is chosen here; the next scenePlay matches by step and rate again. Returns
+     * false when sleep mode is not active. Call it on the main thread.
+     */
+    public boolean stopSleepScenePlay() {
+        if (!sleepScenePlay) return false;
+        LogUtil.i(TAG, "stopSleepScenePlay 提前退出浅睡场景");
+        // Read first, because endSleepState clears it.
+        boolean measuring = measureAfterSleep;
+        endSleepState();
+        if (measuring) {
+            startMeasureHeartRate();
+        }
+        return true;
+    }
 
     /**
      * Returns testStep when it is 0 or more. Otherwise it returns the current step total minus an
@@ -476,16 +556,29 @@
     }
 
     /**
-     * 启动浅睡场景
+     * 启动浅睡场景，播放 PAUSE_MUSIC_TIME 后暂停
      * @param callBack
      */
     public void startSleepScenePlay(Consumer<StringBaseBean<List<MusicBean>>> callBack) {
+        startSleepScenePlay(PAUSE_MUSIC_TIME, callBack);
+    }
+
+    /**
+     * 启动浅睡场景，播放指定时长后暂停
+     * @param playTime 本次播放时长（毫秒），小于等于0时使用 PAUSE_MUSIC_TIME
+     * @param callBack
+     */
+    public void startSleepScenePlay(long playTime, Consumer<StringBaseBean<List<MusicBean>>> callBack) {
         // sleepModel exists only after a scene list has been loaded. The pause timer is re-posted,
-        // so calling again restarts the full PAUSE_MUSIC_TIME delay.
+        // so calling again restarts the full delay.
         if (sleepModel != null) {
-            handler.removeCallbacks(pauseRunnable);
-            handler.postDelayed(pauseRunnable, PAUSE_MUSIC_TIME);
+            // When sleep mode is already active the measurement is stopped, so the value
+            // remembered by the first start is carried over.
+            boolean measuring = sleepScenePlay ? measureAfterSleep : isMeasureRate;
+            postSleepPause(playTime > 0 ? playTime : PAUSE_MUSIC_TIME);
             stopMeasureHeartRate();
+            // Written after the stop, which clears it.
+            measureAfterSleep = measuring;
             matchingModel = sleepModel;
             // Clearing the timer makes playWithScenc treat this as a scene change and fetch the
             // scene's first playlist; failure is reported with code -2.
